When a screen opens a dialog while it loads (a confirmation, an error or a progress dialog), this runner does not show it. The saved PNG holds only the activity window, and the printed texts come only from that window's views. So what a user actually faces is missing from both outputs, and someone checking a screen may read an incomplete or misleading picture.

Every dialog still showing at the end of the wait should be captured as well. Each should get its own image under target/screens, next to the screen's, and have its visible texts printed under a heading that says which image it belongs to.

Today the test signs the user in, starts the activity, and idles the main looper until the wait runs out. It then takes `activity.getWindow().getDecorView()`, draws it into a bitmap of the decor's size, writes that as `target/screens/<screen>.png`, and walks the same decor with `printTexts`. The only thing it reports from outside that view tree is `ShadowToast.getTextOfLatestToast()`.

That leaves a gap. A dialog is not part of the activity's view tree. `Dialog.show()` attaches a second window with its own decor view through the window manager. Drawing the activity's decor never touches it, and `printTexts` never reaches it, because the walk starts at the activity decor and only descends through `ViewGroup` children.

Here is an example. Suppose `-Dscreen=ActivityStudyBin` shows an alert while it loads, say because the folder is empty or a request failed. The current run prints "Screen ActivityStudyBin saved as …; it shows:" and then the activity's own labels. The PNG shows the bare activity. Nothing mentions the alert, though on a device it would sit on top and block the screen. With the change, the same run prints the same first line and texts. It then prints "Dialog 1 saved as …/target/screens/ActivityStudyBin-dialog1.png; it shows:" followed by the dialog's title, message and button labels, and the toast line comes last as before.

Robolectric already keeps track of dialogs. The class already uses `ShadowToast` for toasts, and the matching tool for dialogs is `ShadowDialog`. I could use `ShadowDialog.getLatestDialog()`, but that returns only one, possibly already dismissed dialog. A screen can stack two, for example a progress dialog that is never dismissed because the load failed, plus an error alert. `ShadowDialog.getShownDialogs()` returns every dialog shown in this test, in show order. I filter it by `isShowing()`, so a dialog that flashed up and was dismissed during the wait is not reported. That matches the rest of the runner, which reports what is on screen when the wait ends. I also skip a dialog whose `getWindow()` is null, since there is nothing to draw.

The drawing and saving code is needed twice now, so I move it into a private helper, `saveImage(View, File)`. The helper creates the bitmap at the view's laid-out width and height, draws the view into it, makes the parent folder and writes the PNG at quality 100, exactly as the inline code does now. `FileOutputStream` can throw `IOException`, so the helper declares it and needs the import. `start()` already declares `throws Exception`, so nothing else changes in the signature. For the main screen, behaviour stays the same. The file name, the decor used, the 720 by 1280 pixel size that follows from the qualifiers, and the "Screen … saved as …; it shows:" line are unchanged. The comment about the bitmap size moves to the screen's call site, because it describes the activity decor and not dialog windows.

Dialog images are named `<screen>-dialog<n>.png`, with n counting from 1 over the dialogs still showing, in the order they were shown. I count only the dialogs that pass the filter, so the numbers have no gaps. The heading "Dialog n …" then matches the file name. Keeping them in the same `target/screens` folder with the screen name as prefix lets someone sort the files and see which screen each dialog belongs to.

A dialog's decor may not have a size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The dialog window should be measured and laid out by the same looper idling that laid out the activity, but if that has not happened I do not want the whole run to fail after the screen has already been saved. So for a dialog with zero width or height I print "Dialog n has no laid-out size; no image saved; it shows:" and still print its texts. I leave the main screen's path as it is, because a zero-sized activity decor would fail today too, and the task does not ask to change that.

Printing the dialog's texts reuses `printTexts` unchanged. The dialog decor is attached to a window, so `isShown()` and `getGlobalVisibleRect` behave for it as they do for the activity. Hidden parts of the dialog, such as an unused neutral button, are still skipped with their subtrees. The order is the activity's texts first, then each dialog's in show order, then the toast. This roughly follows the stacking on screen, from the bottom window up, with the transient toast last.

I considered copying the dialog's texts into the activity's list instead of giving each dialog its own heading. That would make it impossible to tell which label belongs to which window, and a dialog button such as "OK" would seem to appear on the screen itself. Separate headings keep the output honest about what came from where.

A dimmed background or a window position is not reproduced. Drawing the dialog decor gives only the dialog box at its own size, not composited over the screen. Compositing would mean guessing the window's placement and dim amount. A separate image is plainer and is enough to read what the dialog says. Popup windows and menus are also separate windows, but Robolectric does not list them the same way, and dialogs are the common case on load, so I leave those out.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowToast`, and `java.io.IOException`. I iterate the returned list directly, so no `java.util.List` import is needed. The file's header comment and the class javadoc both say what gets saved and printed, and both would be wrong now, so I update them to mention the per-dialog PNGs and texts.

A test of this runner should pin down a few cases. First, a screen that shows no dialog produces exactly the output it does today, the same single PNG and the same lines. Second, a screen that shows one alert during load produces `<screen>-dialog1.png` and a "Dialog 1" heading followed by that alert's title and buttons. Third, a dialog shown and then dismissed within the wait produces neither a file nor a heading. Fourth, with two dialogs showing, the numbers follow show order, and the toast line still comes after all dialog texts.

One side effect remains. Dialog PNGs from an earlier run stay in `target/screens` if a later run shows fewer dialogs. The screen's own PNG is always overwritten, but a stale `-dialog2.png` could linger. I accept that, because `mvn clean` clears `target`, and deleting files the runner did not write this time would be surprising.

@@ -4,7 +4,8 @@
  * permission are set before the activity is built, so they are in place when it starts. The main
  * looper is then idled for the wait period, the window's decor view is drawn into a bitmap saved
  * as a PNG under target/screens, and every visible non-empty text is printed in view-tree order,
- * followed by the latest toast.
+ * followed by each dialog still showing, saved as a PNG of its own with its texts printed the same
+ * way, and by the latest toast.
  */
 package start;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,16 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here: Robolectric is the host. It does the host's part only: it signs the user
  * in (the "Mydata" preferences that the sign-in screen would write), grants the permissions a
  * user would accept, starts the named screen with its extras, runs the main looper while the
- * screen loads, then saves a PNG of it in target/screens and prints the texts it shows.
+ * screen loads, then saves a PNG of it in target/screens and prints the texts it shows. Dialogs the
+ * screen left showing are saved and printed after it, one PNG each.
  *
  * mvn -q test -Dtest=StartScreen -Dscreen=ActivityStudyBin -Dextras="folder_id=homepage" -Duser=11 -Drole=2.0
  */
@@ -83,17 +88,30 @@
         }
 
         View decor = activity.getWindow().getDecorView();
+        File png = new File("target/screens/" + screen + ".png");
         // The bitmap takes the decor's laid-out size, which the qualifiers set at 360 by 640 dp,
         // or 720 by 1280 pixels at xhdpi's factor of 2.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveImage(decor, png);
         System.out.println("Screen " + screen + " saved as " + png.getAbsolutePath() + "; it shows:");
         printTexts(decor);
+        // A dialog draws in a window of its own, so neither the screen's PNG nor its texts hold it.
+        // Each dialog still showing once the wait is over gets a PNG of its own, numbered from 1 in
+        // the order the dialogs were shown, and its texts printed under its own heading. Dialogs
+        // dismissed during the wait are left out.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            number++;
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("Dialog " + number + " has no laid-out size; no image saved; it shows:");
+            } else {
+                File dialogPng = new File("target/screens/" + screen + "-dialog" + number + ".png");
+                saveImage(dialogDecor, dialogPng);
+                System.out.println("Dialog " + number + " saved as " + dialogPng.getAbsolutePath() + "; it shows:");
+            }
+            printTexts(dialogDecor);
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -113,6 +131,19 @@
         return Class.forName(screen);
     }
 
+    /**
+     * Draws the view at its laid-out size into a bitmap and saves that as a PNG, creating the
+     * file's folder if needed. A view with no width or height makes Bitmap.createBitmap throw.
+     */
+    private static void saveImage(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // Skips hidden views together with their whole subtree, along with views that have no
         // visible area on screen.
